Both search tests in this class repeat the same setup: open the forum search screen, type a keyword, fire the keyboard action and wait for a matching topic to appear. They also trigger the search in two different ways. The first goes through the input connection with the layout's own action. The second calls the view directly with the search action. The shared steps should live in one place, and both tests should reach the search the way a real keyboard does, so that a change to the search screen or its layout only has to be reflected once.

Each test starts by building a `ForumSearchActivity` with Robolectric. It looks up `R.id.et_search_forum`, sets a keyword and fires an editor action. It then fetches the decor view and asserts `waitShows` for one expected topic. Apart from how the action is fired, only the keyword and the expected topic differ, and the steps take about eight lines in each test. The like test also needs the `Activity` afterwards to find the like button and the count on the card, so whatever gathers these steps has to return it.

The two copies are not quite the same. The first test asks `onCreateInputConnection` to fill an `EditorInfo` and masks `info.imeOptions` with `IME_MASK_ACTION`. It then performs that action through the input connection, which is what a soft keyboard sends. The second test calls `et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` directly, and its comment says so. That path never checks which action the layout declares. If the layout's `imeOptions` changed, the like test would keep passing while a real keyboard might no longer start a search. The input-connection path covers the same handler and also the layout's contract, so I use it for both tests. The second test gets no weaker from this. It now also depends on what the layout declares.

I add one private helper that takes the keyword and the expected topic. It builds the activity, types the keyword and fires the action the layout declares through the input connection. It asserts `waitShows` on the decor view and returns the activity. The explanation of the `IME_MASK_ACTION` masking and the note that the layout's action is 搜索 move into the helper, beside the code they describe. The comment in the like test about bypassing the input connection stops being true, so it goes.

I keep the `waitShows` assertion inside the helper rather than returning the view and leaving each test to assert. Both tests need the results to be loaded before they go on. In the first test, the absence check for the other topic only means something once the list has loaded. In the second, the like button does not exist until then. Building the wait into the helper means no later test can forget it. The comment before the absence check said it runs "after the wait above". That wait now happens inside the helper, so I reword the comment to point there. Its meaning stays the same.

The first test still needs the decor view for `shows`, so it keeps a local `root` taken from the returned activity. The second test no longer needs `root` at all. Its `final Activity a` is now assigned from the helper, and it stays final because the anonymous `Callable` for the card count reads it. `View`, `EditText` and `EditorInfo` are all still used, in the first test or the helper. No import changes, and the helper only calls methods this class already uses in the same way.

Take the first test with keyword "鸭血". Today it sets the text, performs the layout's action through the connection and waits for "老门东新开了一家鸭血粉丝汤". Afterwards it makes the same calls from inside the helper, with the same arguments. The absence of "中山路晚高峰太堵了" and the stored history "鸭血" under "historyList" are checked as before. For the like test with "卡片点赞", today the search is started by `onEditorAction` with `IME_ACTION_SEARCH`. Afterwards it is started by the action read from the layout. The comment states the layout gives 搜索, and the first test already relies on that path to find its topic. So the like test probably still finds "卡片点赞用的帖子", clicks the first `new_forum_item_zan_click` and checks the praise row, `praiseNum` "1" and the card count "1" exactly as now.

One edge to keep in mind: if the layout ever stopped declaring an action, the masked value would be `IME_ACTION_UNSPECIFIED`. Whether the activity still searches then depends on its listener, which I have not checked. Both tests would then fail together at the `waitShows` inside the helper. That is the right result, because a real keyboard would hit the same problem.

Every assertion in both tests survives, either unchanged or moved into the helper with the same arguments. None is dropped or relaxed. The test method names stay the same, so anything that selects these tests by name is unaffected.

@@ -31,19 +31,10 @@
 
     @Test
     public void searchFindsTopicsAndKeepsTheKeyword() {
-        Activity a = Robolectric.buildActivity(ForumSearchActivity.class).setup().get();
-        EditText et = (EditText) a.findViewById(R.id.et_search_forum);
-        et.setText("鸭血");
-        // 按键盘上的动作键 (布局给的是 搜索)
-        EditorInfo info = new EditorInfo();
-        // onCreateInputConnection fills info.imeOptions from the EditText, so masking with
-        // IME_MASK_ACTION keeps only the action bits set by the layout, and the action the
-        // keyboard key would send is performed.
-        et.onCreateInputConnection(info).performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        Activity a = searchFor("鸭血", "老门东新开了一家鸭血粉丝汤");
         View root = a.getWindow().getDecorView();
-        assertTrue(waitShows(root, "老门东新开了一家鸭血粉丝汤"));
-        // Runs after the wait above, so the result list has loaded before the absence of this
-        // other topic is checked.
+        // Runs after searchFor has waited for the matching topic, so the result list has loaded
+        // before the absence of this other topic is checked.
         assertTrue(!shows(root, "中山路晚高峰太堵了"));
         // After a single search the stored history under "historyList" is expected to be exactly
         // the keyword, with nothing else in it.
@@ -59,14 +50,7 @@
                 "userName", "夫子庙老王", "subject", "卡片点赞用的帖子", "content", "卡片点赞用的帖子内容。", "color", "",
                 "type", "1", "isTop", "0", "isRec", "0", "isHot", "0", "praiseNum", "0", "commentNum", "0",
                 "clickNum", "0", "status", "0");
-        final Activity a = Robolectric.buildActivity(ForumSearchActivity.class).setup().get();
-        EditText et = (EditText) a.findViewById(R.id.et_search_forum);
-        et.setText("卡片点赞");
-        // Sends IME_ACTION_SEARCH straight to the view instead of going through an input
-        // connection as the first test does.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View root = a.getWindow().getDecorView();
-        assertTrue(waitShows(root, "卡片点赞用的帖子"));
+        final Activity a = searchFor("卡片点赞", "卡片点赞用的帖子");
         // findViewById returns the first matching like button in the tree. The keyword is chosen
         // so the seeded post is the card expected to be shown.
         a.findViewById(R.id.new_forum_item_zan_click).performClick();
@@ -86,4 +70,20 @@
             }
         }));
     }
+
+    /**
+     * 打开搜索页, 输入关键字后按键盘上的动作键 (布局给的是 搜索), 等到 expectedTopic 出现在结果里.
+     */
+    private Activity searchFor(String keyword, String expectedTopic) {
+        Activity a = Robolectric.buildActivity(ForumSearchActivity.class).setup().get();
+        EditText et = (EditText) a.findViewById(R.id.et_search_forum);
+        et.setText(keyword);
+        EditorInfo info = new EditorInfo();
+        // onCreateInputConnection fills info.imeOptions from the EditText, so masking with
+        // IME_MASK_ACTION keeps only the action bits set by the layout, and the action the
+        // keyboard key would send is performed.
+        et.onCreateInputConnection(info).performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        assertTrue(waitShows(a.getWindow().getDecorView(), expectedTopic));
+        return a;
+    }
 }
